Images saved from web pages get ".jpg" appended whenever their URL has no extension, even when the server sends a PNG, GIF or WebP. The saved file then has the wrong extension, and galleries or other apps may misread it. When the URL gives no extension, the saved file should take its extension from the type the server reports. It should fall back to ".jpg" only when that type is missing or unknown.

Today `download` builds the target `File` before it opens the connection, from `getFileName(url)` alone. `getFileName` takes the last path segment, or the current time when there is none, and replaces characters that are not allowed in file names. If the result has no dot, it appends ".jpg". The server's answer never affects the name. Many image URLs end in a bare id or a generated segment with no extension, and those are often PNG, GIF or WebP. They still end up named "something.jpg". The media scanner and other apps often go by the extension, so such files can show up with the wrong type or fail to open.

The information is already on hand: once `getResponseCode()` returns `HTTP_OK`, `conn.getContentType()` holds the server's media type. So the file name should be chosen after that check and before the `FileOutputStream` opens, and the content type passed to `getFileName`. A small helper maps "image/png", "image/gif", "image/webp" and "image/bmp" to their extensions and returns ".jpg" for anything else or for a null type. It uses `startsWith` on a lower-cased copy, so a header like "image/png; charset=binary" still matches. I considered sniffing the first bytes of the body instead. That would mean buffering the stream before the name is known, which is far more than this small downloader needs, and the header is reliable enough for images served to a browser. URLs that already carry an extension keep it exactly as now. "…/photo.png?x=1" still gives "photo.png", because the header only fills a missing extension and never overrides one.

Moving the name choice changes the failure path. `file` now starts as null and stays null if the connection or the status check fails. The cleanup in `finally` must therefore check for null before calling `delete`, and its comment must stop claiming that a missing file just makes the delete return false. The comment above the declaration, which says a same-named file is overwritten, still holds and is kept. The javadoc on `getFileName` and the comment about "img" becoming "img.jpg" become false and need rewording. After the `finally`, `file` is only used when `ok` is true, and `ok` is only set after the file was opened, so it is non-null there. `getFileName` is private, so changing its parameters affects no caller. The constructor and `start()` usage stay the same.

For example, take a URL whose last segment is "img", served with Content-Type "image/png". Today it is saved as "img.jpg"; with the new lines it is saved as "img.png". A URL with an empty last segment, served as "image/gif", today becomes "<millis>.jpg" and will become "<millis>.gif". A segment "img" served as "application/octet-stream", or with no Content-Type at all, still becomes "img.jpg".

A test should pin down `getFileName` for an extension-less segment with each mapped type, with a parameterised type, with an unknown type and with a null type. It should also cover a segment that already has an extension, where the content type must be ignored. A failure before the response, such as a non-200 status, should return null without a NullPointerException from the cleanup.

@@ -72,8 +72,9 @@
 		File dir = new File(AppUtil.getStoragePath() + "/attach");
 		if (!dir.exists() && !dir.mkdirs())
 			return null;
-		// A file of the same name is overwritten by the FileOutputStream below.
-		File file = new File(dir, getFileName(url));
+		// The name is chosen once the response arrives, so its Content-Type can supply a missing
+		// extension; a file of the same name is overwritten by the FileOutputStream below.
+		File file = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -87,6 +88,7 @@
 			// Any status but 200 is a failure; the finally block still disconnects.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
+			file = new File(dir, getFileName(url, conn.getContentType()));
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -106,8 +108,9 @@
 			close(out);
 			if (conn != null)
 				conn.disconnect();
-			// Removes a partly written file; when none was created the delete just returns false.
-			if (!ok)
+			// Removes a partly written file; file stays null when the request failed before the
+			// name was chosen.
+			if (!ok && file != null)
 				file.delete();
 		}
 		if (!ok)
@@ -118,9 +121,9 @@
 	}
 
 	/**
-	 * 取地址里最后一段做文件名（去掉参数），没有扩展名时补 .jpg；取不到时用当前时间
+	 * 取地址里最后一段做文件名（去掉参数），没有扩展名时按 Content-Type 补，认不出时补 .jpg；取不到时用当前时间
 	 */
-	private static String getFileName(String url)
+	private static String getFileName(String url, String contentType)
 	{
 		// Query parameters are not part of the path: "…/photo.png?x=1" yields "photo.png".
 		String name = Uri.parse(url).getLastPathSegment();
@@ -128,10 +131,31 @@
 			name = String.valueOf(System.currentTimeMillis());
 		// Characters not allowed in file names become underscores.
 		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
-		// A name with no dot gets ".jpg", so "img" becomes "img.jpg".
+		// A name with no dot gets an extension from the Content-Type, so "img" served as
+		// image/png becomes "img.png"; an unknown or missing type still gives "img.jpg".
 		if (name.indexOf('.') < 0)
-			name = name + ".jpg";
+			name = name + getExtension(contentType);
 		return name;
+	}
+
+	/**
+	 * 按响应的 Content-Type 取扩展名，认不出或没有时用 .jpg
+	 */
+	private static String getExtension(String contentType)
+	{
+		if (TextUtils.isEmpty(contentType))
+			return ".jpg";
+		// Parameters such as "; charset=..." may follow the type, hence startsWith.
+		String type = contentType.trim().toLowerCase(java.util.Locale.US);
+		if (type.startsWith("image/png"))
+			return ".png";
+		if (type.startsWith("image/gif"))
+			return ".gif";
+		if (type.startsWith("image/webp"))
+			return ".webp";
+		if (type.startsWith("image/bmp"))
+			return ".bmp";
+		return ".jpg";
 	}
 
 	private static void close(java.io.Closeable c)
